Decoding an execution operation by name always goes through the generic registry lookup of the superclass, even though the set of operations is small and fixed at class initialization. Name lookups should answer directly, returning exactly the same operations and falling back unchanged for unknown names.

Today `decode(String name)` only delegates to the generic `decode(ExecutionOperation.class, name)` and casts the result. The superclass registry holds entries of every `Operation` subclass, keyed at least by class. So a name lookup probably has to filter or scan that shared registry on each call. Mode configuration and permission checks probably decode names repeatedly, so this is worth a direct answer. Every entry of this class is created through the static `add(String, String)`, which makes `add` the one place where a name index for this class can be kept complete.

I will keep a `ConcurrentMap` from name to operation that `add` fills with `putIfAbsent`. `decode(String)` consults that map first and falls back to the generic decode on a miss. Using `putIfAbsent` keeps the first entry registered under a name, which is probably what the superclass lookup returns too. The fallback keeps every other case as it is today: unknown names, and any matching rules of the superclass that go beyond an exact name, such as case handling. I don't want to replace the registry or duplicate the name literals in a separate table, because `add` stays public and later registrations must still be found.

Static field initializers run in textual order, so the map must be declared before the first constant that calls `add`. I put it directly after the `decode` methods, ahead of `MODIFY_STRING_TABLE`, and its comment says why. A concurrent map rejects null keys and values, so both the put and the get are guarded. A null name, or a null result from the generic `add`, goes the old way. Serialization is untouched because the new field is static. `decode(int)` stays as it is, since nothing here exposes an entry's id. A test should check that `decode("Indexing")` returns the same instance as `INDEXING`. It should also check that an unknown name and null still give whatever the generic decode gives.

For example, `decode("LockApplication")` currently goes through the generic lookup. With the map in place it becomes a single hash lookup that returns `LOCK_APPLICATION`. `decode("NoSuchOperation")` misses the map and returns the generic result exactly as before.

@@ -5,6 +5,9 @@
  * initializers reference them. decode looks an entry up again by numeric id or by name.
  */
 package com.renrevia.infra;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.renrevia.infra.annotation.CodeRevision;
 
@@ -21,7 +24,11 @@
      * passed in.
      */
     public static ExecutionOperation add(String name, String description) {
-        return (ExecutionOperation) add(ExecutionOperation.class, name, description);
+        ExecutionOperation operation = (ExecutionOperation) add(ExecutionOperation.class, name, description);
+        if (name != null && operation != null) {
+            BY_NAME.putIfAbsent(name, operation);
+        }
+        return operation;
     }
 
     public static ExecutionOperation decode(int id) {
@@ -29,8 +36,20 @@
     }
 
     public static ExecutionOperation decode(String name) {
+        if (name != null) {
+            ExecutionOperation operation = BY_NAME.get(name);
+            if (operation != null) {
+                return operation;
+            }
+        }
         return (ExecutionOperation) decode(ExecutionOperation.class, name);
     }
+
+    /**
+     * Operations of this class by name, filled by add so decode(String) can skip the generic registry.
+     * Must stay declared before the constants below, which register through add.
+     */
+    private static final ConcurrentMap<String, ExecutionOperation> BY_NAME = new ConcurrentHashMap<String, ExecutionOperation>();
 
     public static final ExecutionOperation MODIFY_STRING_TABLE = add("ModifyStringTable",
             "Changes of the stringtable service will be persited.");
